The currency list tests only ever touch rows that sit on the first screen. The row menu helper reads the child view at the list position, which is only right while the list is scrolled to the top, so the end of the full 30-currency list is never moved or deleted. Add Currency is only exercised from the default list, and nothing checks that a picked currency is still there after a restart. The tests should reach every row, cover Add Currency on a stored list and confirm that picks persist.

The tests drive MainActivity under Robolectric. RatesRule serves the rates, `store` writes a returning user's preferences, `start` builds the activity and runs its first fetch, and `rowMenu` long-presses a row and picks a context menu item. Before each press, `rowMenu` idles the main looper so the list lays out, then takes `list.getChildAt(position)`. Its own comment says child positions equal list positions only while the list is scrolled to the top. A ListView only has children for the rows on screen, so any position past the last visible row gives a null child. Worse, once the list is scrolled, a valid child index points at the wrong row. With the full list of 30 codes that rules out the rows near the end. The ordering logic is exactly what is most likely to break at the bottom: Down and Bottom are not offered on the last row, and Top has to slide every other row down. Yet that is the part the tests cannot reach.

So `rowMenu` has to bring the row into view itself. The simplest way that stays inside the ListView API is `list.setSelection(position)` before the looper idles. Then the child is read at `position - list.getFirstVisiblePosition()`. In touch mode `setSelection` doesn't highlight anything. It only asks the next layout to put that position on screen, which the existing idle already runs. Once the list scrolls, subtracting the first visible position turns a list position into a child index. For a list that is still at the top, `getFirstVisiblePosition()` is 0, so every existing call gets the same row as before. For position 29 near the end, the list scrolls so the last rows fill the bottom, and the subtraction finds the right child. A scroll gesture through touch events would imitate a user more closely, but it would need fling timing and distances that depend on row heights. The test does not control those, so I keep the scroll out of the gesture and leave the press itself untouched.

With that in place, a new test starts with nothing stored, which lists every currency, and checks the list against the full 30-code string. That string now lives in `aNewVersionShowsEveryCurrencyAgain` as a local. I move it to a class constant, `ALL`, with the same codes in the same order so the version test reads it unchanged. Its asserts still compare against exactly the same string.

The new test then works the tail of the list. OMR on row 29 is last, so `rowMenu(activity, 29, DOWN)` and `rowMenu(activity, 29, BOTTOM)` must both return false and the order must stay `ALL`. Top on row 29 must give "OMR " followed by the 27 codes before NOK, then " NOK BGN". Row 29 is then BGN. Up on it gives "... BGN NOK", and Delete on row 29 removes NOK, leaving "... BGN". Bottom on row 0 then sends OMR back to the end.

To keep these expectations readable, I build them from `ALL.substring(0, ALL.indexOf(" NOK"))`, the 27 codes that keep their relative order throughout. For example, after Top the list reads "OMR EUR JPY GBP ... SEK NOK BGN". After the final Bottom it reads "EUR JPY GBP ... SEK BGN OMR". That is `ALL` with NOK taken out.

The row-29 calls also check the helper itself. With the old `getChildAt(29)` on a list scrolled to the top, the child would be null if the row is off screen. The old helper would then fail with a NullPointerException before any menu appeared. With the new lines, the list first scrolls so row 29 is on screen and the press lands on OMR.

A second `start()` must show the same 29 codes. On that fresh activity, row 28 is now last and must not offer Down. This ties persistence to the default-list path, which no test covers today. The existing persistence check only runs after a `store` with the matching version. This relies on the activity writing the version keys when it sets up the default list. That is probably so, because the existing Add Currency test already treats the default list as a stored state it can delete from. It still has to be confirmed when the test first runs.

Add Currency gets two improvements. Today the first test opens the options dialog and clicks item 1 in two places with the same pair of lines. The new test needs it twice more, so I fold that into a small `addCurrency(activity)` helper that returns the latest dialog. The first test keeps its assertions: the nomorecurrency message when nothing is hidden, a picker of two items with Japanese Yen before Australian Dollar, and "AUD EUR GBP CNY" at the front after the pick. I also add one check to that test. A second `start()` must still put AUD first, which shows that the pick was written and not just drawn.

The new Add Currency test starts from a stored list, the case a returning user actually has. I store EUR, USD and GBP at 52 and 1.0.39, as `rowsMovePastTheHiddenBase` does, so only EUR and GBP are listed. I include USD on purpose. It is the base, and I don't want the assertions to depend on whether the picker treats an unstored base as hidden. With USD holding a position, it is not a candidate either way.

The hidden ones then start, in array order, with JPY and AUD. I assert those two names at positions 0 and 1, exactly as the existing test names them. I don't assert a total count, because I don't want to guess how many names the array holds beyond what the list shows. Instead I record the count and require the next picker to offer exactly one fewer. That checks that a pick leaves the hidden set, with no constant I can't justify.

Picking item 0 queues a fetch, so `rates.run()` comes before the check. The list must read "JPY EUR GBP", since the first test already establishes that a pick goes to the top. The second picker must start at Australian Dollar. Picking it must give "AUD JPY EUR GBP", and a fresh start must read the same. The test ends with Bottom on row 0 of that restarted activity, giving "JPY EUR GBP AUD". That shows the added rows take part in the stored ordering like any other row, including across the hidden USD position.

Finally, the comments have to stay true. The file header now mentions that `addCurrency` opens Add Currency and that `rowMenu` scrolls a row into view before the long press. The helper's javadoc and inline comment no longer claim that it only works at the top. No existing assertion is loosened. Besides `rowMenu` and the comments, the only existing lines that change are the helper call sites, the move of the full-list string into the constant, and the extra restart check in the first test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity as a user would, under Robolectric, with RatesRule serving rates from a
  * local server and holding each fetch until run(). store writes the preferences a returning user
- * would have, start builds the activity and then runs its first fetch so the list is filled, and
- * rowMenu long-presses a row and picks a context menu item. Each test checks the listed order
+ * would have, start builds the activity and then runs its first fetch so the list is filled,
+ * addCurrency opens Add Currency from the options dialog, and rowMenu scrolls a row into view,
+ * long-presses it and picks a context menu item. Each test checks the listed order
  * after every action, and a second start checks that the order was also written to the
  * preferences.
  */
@@ -45,6 +46,10 @@
     static final int DELETE = Menu.FIRST + 1, UP = Menu.FIRST + 2, DOWN = Menu.FIRST + 3, TOP = Menu.FIRST + 4,
             BOTTOM = Menu.FIRST + 5;
 
+    /** The full list with every currency shown, in array order: 30 codes. */
+    static final String ALL = "EUR JPY GBP AUD CNY CAD KRW NZD CHF ZAR BRL INR THB HKD TWD MYR SGD TRY PHP MXN RUB SAR "
+            + "ARS CLP COP NGN SEK NOK BGN OMR";
+
     @Rule
     public RatesRule rates = new RatesRule();
 
@@ -74,13 +79,24 @@
         editor.commit();
     }
 
-    /** A long press on the row as a finger gives it, then the choice of a menu item; false if not offered. */
+    /** Taps Options and picks its item 1, Add Currency; returns the dialog that answers. */
+    static AlertDialog addCurrency(MainActivity activity) {
+        activity.findViewById(R.id.options).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A long press on the row as a finger gives it, then the choice of a menu item; false if not
+     * offered. Rows below the screen are scrolled into view first.
+     */
     static boolean rowMenu(MainActivity activity, int position, int choice) {
         ListView list = activity.findViewById(R.id.list_currency);
-        // Lets the list lay out its rows so getChildAt returns a view; child positions equal list
-        // positions only while the list is scrolled to the top.
+        // Asks for the row to be on screen, then lets the list lay out its rows so getChildAt
+        // returns a view; the child index is the list position less the first position shown.
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         long time = SystemClock.uptimeMillis();
         // The touch lands 10 pixels inside the row's left edge, halfway down the row.
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
@@ -97,18 +113,13 @@
         MainActivity activity = start();
         // Item 1 of the options dialog is Add Currency; with every currency already shown it
         // answers with the nomorecurrency message instead of a list.
-        activity.findViewById(R.id.options).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(activity.getString(R.string.nomorecurrency),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.nomorecurrency), shadowOf(addCurrency(activity)).getMessage().toString());
 
         // Deleting row 1 (JPY) moves AUD up to row 2, so the second delete removes AUD and both
         // become hidden.
         assertTrue(rowMenu(activity, 1, DELETE));
         assertTrue(rowMenu(activity, 2, DELETE));
-        activity.findViewById(R.id.options).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = addCurrency(activity);
         // The picker lists only hidden currencies, in array order: JPY before AUD.
         assertEquals(2, picker.getListView().getCount());
         assertEquals("Japanese Yen", picker.getListView().getItemAtPosition(0));
@@ -121,6 +132,8 @@
         // The first 15 characters are four three-letter codes and three spaces, enough to see AUD
         // put in front of the rest.
         assertEquals("AUD EUR GBP CNY", RatesRule.codes(activity.findViewById(R.id.list_currency)).substring(0, 15));
+        // A new activity lists AUD first too, so the pick was written to the preferences.
+        assertEquals("AUD EUR GBP CNY", RatesRule.codes(start().findViewById(R.id.list_currency)).substring(0, 15));
     }
 
     @Test
@@ -157,6 +170,37 @@
     }
 
     @Test
+    public void rowMenuReachesRowsBelowTheFirstScreen() {
+        // With nothing stored every currency is listed, so the rows near the end of the 30 are
+        // only reached once the list scrolls; rowMenu scrolls them into view before the press.
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_currency);
+        assertEquals(ALL, RatesRule.codes(list));
+        // The 27 codes before NOK keep their order through the moves below.
+        String head = ALL.substring(0, ALL.indexOf(" NOK"));
+
+        // OMR on row 29 is last, so neither Down nor Bottom is offered.
+        assertFalse(rowMenu(activity, 29, DOWN));
+        assertFalse(rowMenu(activity, 29, BOTTOM));
+        assertEquals(ALL, RatesRule.codes(list));
+        // Top on row 29 puts OMR first and slides the 29 rows above it down one.
+        assertTrue(rowMenu(activity, 29, TOP));
+        assertEquals("OMR " + head + " NOK BGN", RatesRule.codes(list));
+        // Row 29 is now BGN; Up swaps it with NOK, and Delete then removes NOK from the end.
+        assertTrue(rowMenu(activity, 29, UP));
+        assertEquals("OMR " + head + " BGN NOK", RatesRule.codes(list));
+        assertTrue(rowMenu(activity, 29, DELETE));
+        assertEquals("OMR " + head + " BGN", RatesRule.codes(list));
+        assertTrue(rowMenu(activity, 0, BOTTOM));
+        assertEquals(head + " BGN OMR", RatesRule.codes(list));
+
+        // The 29 rows come back in the same order, and OMR on the new last row 28 offers no Down.
+        MainActivity again = start();
+        assertEquals(head + " BGN OMR", RatesRule.codes(again.findViewById(R.id.list_currency)));
+        assertFalse(rowMenu(again, 28, DOWN));
+    }
+
+    @Test
     public void rowsMovePastTheHiddenBase() {
         // USD holds stored position 3 but is not listed, as it is the base; the moves below must
         // step over that hidden position.
@@ -175,17 +219,47 @@
     }
 
     @Test
+    public void addCurrencyToAStoredListPutsEachPickFirstAcrossStarts() {
+        // USD, the base, holds a stored position so it is neither listed nor offered as hidden.
+        store(52, "1.0.39", "EUR", "USD", "GBP");
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_currency);
+        assertEquals("EUR GBP", RatesRule.codes(list));
+
+        // JPY and AUD are not stored, so they head the hidden currencies in array order.
+        AlertDialog picker = addCurrency(activity);
+        int hidden = picker.getListView().getCount();
+        assertEquals("Japanese Yen", picker.getListView().getItemAtPosition(0));
+        assertEquals("Australian Dollar", picker.getListView().getItemAtPosition(1));
+        shadowOf(picker).clickOnItem(0);
+        rates.run();
+        assertEquals("JPY EUR GBP", RatesRule.codes(list));
+
+        // JPY has left the hidden ones, so the picker offers one fewer and starts at AUD.
+        picker = addCurrency(activity);
+        assertEquals(hidden - 1, picker.getListView().getCount());
+        assertEquals("Australian Dollar", picker.getListView().getItemAtPosition(0));
+        shadowOf(picker).clickOnItem(0);
+        rates.run();
+        assertEquals("AUD JPY EUR GBP", RatesRule.codes(list));
+
+        // Both picks were written, and the added rows move like stored ones past the hidden base.
+        MainActivity again = start();
+        ListView restarted = again.findViewById(R.id.list_currency);
+        assertEquals("AUD JPY EUR GBP", RatesRule.codes(restarted));
+        assertTrue(rowMenu(again, 0, BOTTOM));
+        assertEquals("JPY EUR GBP AUD", RatesRule.codes(restarted));
+    }
+
+    @Test
     public void aNewVersionShowsEveryCurrencyAgain() {
-        // The full list with every currency shown, in array order: 30 codes.
-        String all = "EUR JPY GBP AUD CNY CAD KRW NZD CHF ZAR BRL INR THB HKD TWD MYR SGD TRY PHP MXN RUB SAR ARS "
-                + "CLP COP NGN SEK NOK BGN OMR";
         // A stored VersionCode of 51 differs from 52, so the saved GBP and EUR list is thrown
-        // away.
+        // away and all 30 codes in ALL are shown.
         store(51, "1.0.39", "GBP", "EUR");
-        assertEquals(all, RatesRule.codes(start().findViewById(R.id.list_currency)));
+        assertEquals(ALL, RatesRule.codes(start().findViewById(R.id.list_currency)));
         // A differing VersionName alone also resets; only when both match is the stored list kept.
         store(52, "1.0.38", "GBP", "EUR");
-        assertEquals(all, RatesRule.codes(start().findViewById(R.id.list_currency)));
+        assertEquals(ALL, RatesRule.codes(start().findViewById(R.id.list_currency)));
         store(52, "1.0.39", "GBP", "EUR");
         assertEquals("GBP EUR", RatesRule.codes(start().findViewById(R.id.list_currency)));
     }
